Several checks in the video tests cannot tell "nothing was stored" from "one entry was stored". The award test counts lines under records by splitting the stored text on newlines. An empty value still splits into one piece, so the test passes even if no record is ever written. The refused-comment case never checks that comments stays empty. The keep case never checks the first toggle before reopening. Each test should confirm the empty state before its action and count stored entries in a way that gives zero for an empty value.

The award test ends with `assertEquals(1, data("records").split("\n").length)`. In Java, splitting an empty string on a newline returns a one-element array holding the empty string. The same call gives 1 for a value with one record line. If the screen never wrote a record, and `UserData` returned an empty string for the missing key, the check would still pass. The earlier `assertEquals("", data(UserData.GOLD))` shows that an unset key probably comes back as the empty string, so this is the likely case. As written, the count proves nothing about whether the award was recorded.

Two examples show the difference. Under the present line, a records value of "" gives a length of 1, and so does a value of one line such as "+10". Under the new counting, "" gives 0 and the one-line value gives 1, so only a real record satisfies `assertEquals(1, ...)`. A value with two lines gives 2 either way, so the "paid once" half of the check keeps its strength.

I will add a small static helper next to `data` that reads a key and returns 0 when the value is empty, and the split length otherwise. I considered asserting `assertNotEquals("", data("records"))` just before the split. That also closes the hole, but it spreads the same two-step reasoning over every place that counts entries. It would also leave the next count written the same fragile way. A helper whose comment names the empty-string trap keeps each assertion to one line. It also gives the before-state checks something exact to compare against zero.

With the helper in place, the award test can also pin down the moment before the payment. At 5 + 29 seconds it already checks that gold is empty. It should also check that records counts 0 and that the award view does not yet read "+10". Then "the award shows at the thirtieth second" is tested from both sides and not only after the fact. Records probably stays empty until the award fires, since the existing final check expects a single line after ninety-five seconds in total.

`emptyCommentRefused` carries the claim in its name, but it only checks the toast text "请输入评论". A screen that showed the toast and still stored an empty comment would pass. Right after the toast assertion I will check that comments counts 0. The later `assertEquals("Nice", data("comments"))` then shows that the one stored value came from the filled field.

`keepToggles` clicks `fl_collection` on a screen it throws away at once. If that click did nothing and the checkbox started checked for another reason, the later `assertTrue` on the second screen would be testing the wrong thing. I will keep the first screen in a variable. After the click I will assert that its checkbox is checked and that collect is no longer the empty string. I avoid asserting an exact count or format for collect. The file does not show how a kept item is written, and only the non-empty fact is needed to make the final `""` check meaningful.

`recordsListAndClear` checks that the list and the browse key empty after the right option. The list check only covers the live screen, which the activity may simply have cleared in memory. I will open a fresh `UserBrowerRecordsActivity` after the clear and assert that its `rv_home` shows no lines. That confirms the empty state comes from storage, the same concern as the other places: an empty state has to be told apart from a filled one.

No existing assertion is loosened or dropped. The split-based count is replaced by the stricter helper, and every other check stays as it is. The only names introduced are the private helper, its local string and the local activity variables, so nothing outside the test class depends on them. The tests still rely on Robolectric resetting the application between test methods, so each test starts with empty `UserData`. The new zero-count checks depend on that, as the existing `""` checks on gold already do.

@@ -50,6 +50,15 @@
         return UserData.get(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Counts the newline-separated entries under key. An empty value holds no entry, although
+     * splitting an empty string on "\n" still yields one piece.
+     */
+    private static int count(String key) {
+        String value = data(key);
+        return value.isEmpty() ? 0 : value.split("\n").length;
+    }
+
     @Test
     public void openingRecordsAndSkipPlays() {
         open(OLD);
@@ -67,7 +76,11 @@
 
     @Test
     public void keepToggles() {
-        Ui.click(open(OLD), R.id.fl_collection);
+        Activity first = open(OLD);
+        Ui.click(first, R.id.fl_collection);
+        // The first click checks the box and stores something under collect.
+        assertTrue(((CheckBox) view(first, R.id.cb_collection)).isChecked());
+        assertNotEquals("", data("collect"));
         Activity again = open(OLD);
         // A new screen reads the kept state from UserData, and unchecking it leaves collect as an
         // empty string.
@@ -83,6 +96,7 @@
         Ui.click(video, R.id.iv_message);
         // An empty field only shows a toast; a filled one is stored and then cleared.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("comments"));
         view(video, R.id.et_conmment).setText("Nice");
         Ui.click(video, R.id.iv_message);
         assertEquals("", view(video, R.id.et_conmment).getText().toString());
@@ -95,12 +109,14 @@
         // Five seconds plus 29 more pay nothing, and the award shows at the thirtieth second.
         idle(5 + 29);
         assertEquals("", data(UserData.GOLD));
+        assertEquals(0, count("records"));
+        assertNotEquals("+10", view(video, R.id.award_view).getText().toString());
         idle(1);
         assertEquals("+10", view(video, R.id.award_view).getText().toString());
         // Sixty more seconds leave gold at 10 and a single record line, so the award is paid once.
         idle(60);
         assertEquals("10", data(UserData.GOLD));
-        assertEquals(1, data("records").split("\n").length);
+        assertEquals(1, count("records"));
     }
 
     @Test
@@ -112,5 +128,8 @@
         Ui.click(records, R.id.tv_right_option);
         assertEquals(0, Ui.lines(records.findViewById(R.id.rv_home)).size());
         assertEquals("", data("browse"));
+        // A fresh records screen finds nothing either, so the clear reached storage.
+        Activity reopened = Robolectric.setupActivity(UserBrowerRecordsActivity.class);
+        assertEquals(0, Ui.lines(reopened.findViewById(R.id.rv_home)).size());
     }
 }
